When the server answers with anything but 200, the request methods throw a bare IOException whose only content is the text "HTTP <status> from <url>". The error body the server sent is drained and thrown away, and the status code survives only inside the message string. Callers that want to tell a rejected login from a server fault, or show what the server said, can only parse that message. Keep the message and the IOException contract as they are, but let callers read the status code, the reason phrase and the start of the error body from the thrown exception.

All requests go through execute. It reads the status code from the status line and, for anything but 200, throws new IOException("HTTP " + status + " from " + request.getURI()). The finally block then calls EntityUtils.consumeQuietly(entity), which drains the body so the connection can be reused. The body is read only to free the connection. Whatever the server wrote about the failure is discarded.

For an API helper whose subclasses handle logins, sign-ups, partner calls and account connections, that is a real gap. Those servers very likely send a JSON or text explanation with a 400, 401 or 409, and that explanation is the only thing that tells a caller why it failed. Right now the caller gets a string, and the status is an integer inside it. A subclass that wants to react to 401 differently from 500 would have to parse "HTTP 401 from ..." back apart, which is fragile.

The fix is a dedicated exception type that extends IOException. It carries the status code, the reason phrase and a bounded slice of the body. I nest it in ApiHelper as a public static class, next to PostMethod, so it sits with the API it belongs to and needs no new file. Because it is an IOException, every method's throws clause stays as it is. The callers, such as LoginAPI, DowConnectAPI and SignUpAPI, that probably catch IOException or Exception around sendRequest and postRequest keep compiling and catching exactly what they catch today. The message text stays "HTTP " + status + " from " + uri character for character, so anything that logs or matches it sees no difference.

I considered other shapes. I could append the body to the message, which would change a text people may already match on. I could also return some error object instead of throwing, but that would break every caller's result type. A subclass with getters changes nothing for current callers and gives new code something typed to use. I also thought about parsing the error body into a protobuf through PB2JSON, but error shapes are not declared anywhere in this class and differ per endpoint, so raw text is the honest thing to keep.

The body has to be bounded. An error page from a proxy can be a large HTML document, and holding all of it in an exception that may be logged or kept around is wasteful. A private constant MAX_ERROR_BODY of 4096 characters caps what is read. The reading loop asks the reader for at most min(buffer length, remaining room) characters each time, so the builder never grows past the cap. Whatever lies beyond it is left unread, and the existing consumeQuietly in the finally block still drains it, so the connection handling does not change. The comment above the status check says the finally drains the entity on an error answer. It needs adjusting to say it drains what the error-body read leaves behind.

The body is decoded as UTF-8, the same charset the success path uses for the JSON reader. The file's header comment already describes the body as UTF-8, so using the declared Content-Type charset here would make error and success handling disagree. The reader is opened in a try-with-resources, as in the success path.

There are edge cases. The entity can be null, for example on a status with no body. The present code passes null safely to consumeQuietly and never touches it on the error path, so readErrorBody has to check for null and return null rather than call getContent on it. A body that exists but is empty yields an empty string, which is distinct from null, and the getter's javadoc says so. If reading the body itself fails, say the connection drops mid-body, that must not hide the status. The helper catches the IOException, logs it at debug, and returns null, and the HttpStatusException is still thrown with its status. Losing the reason text is acceptable; losing the fact of the 503 is not.

The reason phrase comes straight from response.getStatusLine().getReasonPhrase(). Under HTTP/2-style servers or terse proxies it may be empty or null, and the getter documents that rather than inventing a default.

Here is an example. Say a post to a sign-up URL answers 409 with the body {"error":"exists"}. Today the caller gets an IOException reading "HTTP 409 from <url>", and the JSON is drained into nothing. Afterwards the caller gets an HttpStatusException with the same message, getStatusCode() returning 409, getReasonPhrase() returning whatever the status line said, for instance "Conflict", and getBody() returning {"error":"exists"}. A second example is a 502 whose body is a 10,000-character HTML page. Today it gives the same bare IOException. Afterwards getBody() holds exactly the first 4096 characters and the remaining text is drained by the finally block.

The success path does not change at all. The 200 branch, the builder from newBuilderForType, the PB2JSON call and the unchecked cast are untouched. Only the branch that already threw now throws something richer. The class-level comment at the top of the file says execute "rejects any status but 200", and the @throws on sendRequest says the IOException covers a non-200 answer. Both should name the new type so readers know what they can catch. The serialVersionUID on the exception keeps the compiler quiet, as an IOException subclass is Serializable.

A test should pin down several things: that a non-200 answer throws an instance of the new exception that is still an IOException, with the unchanged message; that the status code and the body text come through; that a body longer than the cap is truncated to exactly MAX_ERROR_BODY characters; that a null entity gives a null body; and that a 200 answer still parses as before. It would also be worth checking that, after an error with a long body, the next request through the shared client still succeeds. That would show the partial read plus the final drain still release the connection.

@@ -1,6 +1,7 @@
 /*
  * All requests end in execute, which sends through the shared HttpClientManager client, rejects
- * any status but 200, and fills a builder of defaultInstance's type from the UTF-8 JSON body via
+ * any status but 200 with an HttpStatusException that keeps the status, reason phrase and the
+ * start of the error body, and fills a builder of defaultInstance's type from the UTF-8 JSON body via
  * PB2JSON. sendRequest formats a GET URL; postRequest builds a URL-encoded form and chooses POST
  * or PUT. The registry parameter is accepted by every request method but never read.
  */
@@ -40,6 +41,12 @@
 	private static final Logger log = LoggerFactory.getLogger(ApiHelper.class);
 
 	/**
+	 * Most characters of an error answer's body kept on an HttpStatusException; the rest is
+	 * drained unread.
+	 */
+	private static final int MAX_ERROR_BODY = 4096;
+
+	/**
 	 * How postRequest sends its form.
 	 */
 	public enum PostMethod {
@@ -47,11 +54,51 @@
 	}
 
 	/**
+	 * Thrown by every request method when the server answers a status other than 200. The message
+	 * stays "HTTP status from url"; the status, the reason phrase and the start of the body the
+	 * server sent with it are kept for callers that want to tell errors apart or report them.
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String reasonPhrase;
+		private final String body;
+
+		public HttpStatusException(String message, int statusCode, String reasonPhrase, String body) {
+			super(message);
+			this.statusCode = statusCode;
+			this.reasonPhrase = reasonPhrase;
+			this.body = body;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * The reason phrase of the status line; may be null or empty.
+		 */
+		public String getReasonPhrase() {
+			return reasonPhrase;
+		}
+
+		/**
+		 * Up to MAX_ERROR_BODY characters of the body, decoded as UTF-8; empty for an empty body,
+		 * null when the answer had no body or it could not be read.
+		 */
+		public String getBody() {
+			return body;
+		}
+	}
+
+	/**
 	 * GET. With args, url is a String.format template that they fill; without, url is sent as it
 	 * is, so a % already in it (an encoded value) stays as it is. The registry is not used: JSON
 	 * answers carry no extension fields.
 	 *
-	 * @throws IOException when the server cannot be reached or answers a status other than 200
+	 * @throws IOException when the server cannot be reached; an HttpStatusException, which is an
+	 *             IOException, when it answers a status other than 200
 	 * @throws com.ralretia.util.pbjson.PBJSONException when the answer does not fit the message type
 	 */
 	protected <T extends Message> T sendRequest(String url, T defaultInstance, ExtensionRegistry registry, Object... args) throws IOException, Exception {
@@ -94,11 +141,12 @@
 		HttpResponse response = HttpClientManager.getInstance().execute(request);
 		HttpEntity entity = response.getEntity();
 		try {
-			// The status is checked inside the try so the finally still drains the entity on an
-			// error answer, letting the client reuse or release the connection.
+			// The status is checked inside the try so the finally still drains what reading the
+			// error body leaves unread, letting the client reuse or release the connection.
 			int status = response.getStatusLine().getStatusCode();
 			if (status != 200) {
-				throw new IOException("HTTP " + status + " from " + request.getURI());
+				throw new HttpStatusException("HTTP " + status + " from " + request.getURI(), status,
+						response.getStatusLine().getReasonPhrase(), readErrorBody(entity));
 			}
 			// A builder of the same message type as defaultInstance, which is why the unchecked
 			// cast to T on return holds.
@@ -114,4 +162,27 @@
 		}
 	}
 
+	/**
+	 * Reads at most MAX_ERROR_BODY characters of an error answer as UTF-8. A failure to read is
+	 * only logged: the status is what the caller must learn, not why its body was unreadable.
+	 */
+	private static String readErrorBody(HttpEntity entity) {
+		if (entity == null) {
+			return null;
+		}
+		StringBuilder body = new StringBuilder();
+		try (Reader reader = new InputStreamReader(entity.getContent(), StandardCharsets.UTF_8)) {
+			char[] buffer = new char[1024];
+			int read;
+			while (body.length() < MAX_ERROR_BODY
+					&& (read = reader.read(buffer, 0, Math.min(buffer.length, MAX_ERROR_BODY - body.length()))) != -1) {
+				body.append(buffer, 0, read);
+			}
+		} catch (IOException e) {
+			log.debug("Could not read the body of an error answer", e);
+			return null;
+		}
+		return body.toString();
+	}
+
 }
